The password box on the sign-up screen always shows dots, so someone creating an account cannot check what they typed. A slip goes unnoticed, and the account is created with a password its owner does not know.

Please let people reveal the password and hide it again from within the box. It should start hidden, and the control should make sense to screen reader users. Because the text can now be readable, the box should also bring up a password keyboard, so ordinary autocorrect does not alter it. Pressing Done must still submit as it does today.

The password field on this screen passes PasswordVisualTransformation() unconditionally, so whatever is typed is drawn as mask characters and nothing in the field can change that. On a sign-in form a typo costs a retry. On a sign-up form it is worse, because the mistyped text becomes the password and the person finds out only when they next try to use it. The need comes from that fixed argument: the state behind the field already holds the real text, and only the drawing hides it.

There are two usual remedies: ask for the password twice, or let the person look at it. A second field means a comparison, a message for the mismatch, and a decision about what Done does when the copy is still empty. It also makes a phone form longer. Revealing the text needs one boolean and leaves the submit call alone, since the transformation affects display only. That is the smaller change and it addresses the cause directly, so I prefer it.

The boolean belongs next to the other screen state, held with remember in the same way as password and dialogVisible, and it starts as false so the field opens masked as it does now. I do not want rememberSaveable here. The password beside it is held with plain remember and would be emptied when the activity is recreated, so restoring a revealed state over an empty field would be odd. Both go back to their starting values together.

For the control itself I use the trailingIcon slot of OutlinedTextField, which keeps it inside the border and attached to the text it affects. An eye icon would need a drawable or an extra icon dependency that I would have to check for, whereas a short word needs neither. The control reads Show while the text is masked and Hide while it is readable, so it names the action and not the state. I put it in a small private composable taking the current visibility and a callback. That keeps the field's argument list readable, and being private it cannot clash with a similar helper elsewhere in the package.

The single word is clear to someone who sees it inside the password box, but much less so when a screen reader lands on it alone. The clickable modifier accepts an onClickLabel, so I give it Show password or Hide password to match the visible word. The padding goes after clickable in the chain, which makes the padded area part of the tap target and not dead space around a small word. White suits the control because the typed text in this field is white too.

The keyboard needs attention as well. Today the field's options set only imeAction, so the keyboard is asked for ordinary text and may offer suggestions or corrections. Once the password can be displayed and read like any other word, it should not also be treated like one. Setting keyboardType to KeyboardType.Password asks for a password keyboard in both modes, so the keyboard type does not change as the control is tapped. Some keyboards will look slightly different as a result, which a user may notice. imeAction stays ImeAction.Done, and the onDone handler that calls signUpWithEmail is unaffected.

Take the input Park12. Under the present lines it appears as six mask characters for as long as it is in the field. Under the new lines it starts the same way with Show beside it. One tap draws Park12 and turns the word to Hide, and a second tap brings back the six masks. The password state is Park12 throughout, so what gets submitted does not depend on which mode the field is in. With an empty field the control still works, and text typed afterwards follows the chosen mode.

A Compose UI test should pin down the starting state, with masked text and Show present, then the revealed text and Hide after one tap, and the mask again after a second. It should also check that toggling leaves the value alone, by pressing Done once while revealed and once while masked and comparing the password handed to signUpWithEmail. That probably needs a fake or mocked view model, and I still have to check how one can be supplied to this screen.

@@ -61,7 +61,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -243,6 +245,27 @@
 }
 
 /**
+ * Text control shown inside the password field. It names the action a tap performs, so it reads
+ * "Show" while the password is masked and "Hide" while it is readable.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (visible) "Hide" else "Show",
+        // The padding comes after clickable, so it counts as part of the tap target.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (visible) "Hide password" else "Show password",
+                onClick = onToggle
+            )
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.button
+    )
+}
+
+/**
  * Screen entry point that owns the email and password state, turns signUpState into navigation or
  * a dialog, and wires every submit path to the view model.
  */
@@ -263,6 +286,9 @@
     var password by remember {
         mutableStateOf("")
     }
+    // Starts masked, and goes back to masked whenever the password itself is emptied by the
+    // activity being recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     var dialogVisible by remember { mutableStateOf(false) }
     // Keeps a success that stays true across several recompositions from calling navigate more
@@ -410,8 +436,23 @@
                         .padding(top = 10.dp),
                     textStyle = TextStyle(color = Color.White),
                     label = { Text(text = "Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    trailingIcon = {
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            onToggle = { passwordVisible = passwordVisible.not() }
+                        )
+                    },
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // The password keyboard is requested in both modes, so a readable password
+                    // is not autocorrected like ordinary text.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
                     keyboardActions = KeyboardActions(
                         onDone = {
                             signInViewModel.signUpWithEmail(
